Opening an account dialog does more work on the main thread than it needs to. The whole layout is built twice and one copy is thrown away, and the window is then updated several times after it is already showing. Opening should build the layout once and update the window as little as possible. Appearance, dimming, position and keyboard input must stay the same.

showAccountDialog inflates the same layout twice for every dialog. It first passes an inflated tree to setView, and once the dialog shows, it calls setContentView(layout), which inflates the resource again and discards the first tree. Each view is therefore parsed and constructed twice on the main thread, although only the second copy is ever used. The withdrawal screen and the task manager construct a new dialog each time they need one, so this cost recurs on every opening. After show, the window attributes are also dispatched three times: by the attributes assignment, by addFlags and by setGravity. On a showing dialog, each dispatch passes the parameters to the window manager again.

Simply dropping setView would be shorter, but it would break typing. A platform AlertDialog whose custom view cannot take text sets FLAG_ALT_FOCUSABLE_IM on its window, and that keeps the soft keyboard away. Clearing the flag afterwards would work for layouts with an input field, but it would also change the window for any layout without one. I prefer to keep setView before show, so the platform makes the same decision as today, and then move that same tree into the window as its content.

Reusing the tree has two traps. The copy that survives today comes from the window's own inflater, with the dialog theme and the root's layout parameters from XML. The discarded copy comes from the caller's context with a null parent. I therefore inflate through dialog.layoutInflater with an unattached FrameLayout as parent, so the root gets its parameters. The alert replaces those parameters when it places the custom view in its own panel, so I save them before setView and pass them to setContentView. The view must also leave that panel first, because a view that still has a parent cannot be added elsewhere.

Take a layout whose root has a height of wrap_content and a margin of 24dp. Today it is inflated twice, and the second copy gets wrap_content and 24dp. With the new code it is inflated once, and the saved parameters still carry wrap_content and 24dp; calling setContentView with the view alone would stretch it to match_parent. For the window, a dimAmount of 0.75f, the screen width, FLAG_DIM_BEHIND and Gravity.CENTER now arrive in one attributes assignment instead of three calls. The flag is combined with the existing flags using or, so the others survive.

The function still returns the shown AlertDialog, and its signature stays as it is. A device test should check that the content root has the layout parameters given in XML, that the window has the dim flag, amount, width and gravity, and that the input field still takes focus and opens the keyboard, since the field now changes parents once before the first layout. A small test view that counts its constructions would pin the single inflation.

@@ -5,10 +5,11 @@
 import android.content.Context
 import android.os.Message
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.lantevel.media.R
 import com.lantevel.media.cache.ClickGuard
@@ -23,14 +24,24 @@
  */
 internal fun showAccountDialog(context: Context, layout: Int): AlertDialog {
     val dialog = AlertDialog.Builder(context).create()
-    dialog.setView(LayoutInflater.from(context).inflate(layout, null))
+    // The parent only supplies the root's layout params. setView replaces them, so they are kept here.
+    val content = dialog.layoutInflater.inflate(layout, FrameLayout(dialog.context), false)
+    val params = content.layoutParams
+    // Set before show: an alert without an editable custom view keeps the keyboard away.
+    dialog.setView(content)
     dialog.show()
     dialog.window?.let {
-        it.setContentView(layout)
+        // Move the same views out of the alert's panel instead of inflating the layout again.
+        (content.parent as? ViewGroup)?.removeView(content)
+        it.setContentView(content, params)
         it.setBackgroundDrawableResource(android.R.color.transparent)
-        it.attributes = it.attributes.apply { dimAmount = 0.75f; width = ScreenUtils.getScreenWidth() }
-        it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        it.setGravity(Gravity.CENTER)
+        // One assignment, as every attribute change of a shown window goes to the window manager.
+        it.attributes = it.attributes.apply {
+            dimAmount = 0.75f
+            width = ScreenUtils.getScreenWidth()
+            gravity = Gravity.CENTER
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
     }
     return dialog
 }
